Make the practice tests check the right office in the backend store after each action. Today the dissociation test only counts what is left, so it would pass even if the wrong practice were removed. The logo-removal and missing-contact checks look at an office object fetched before the action. They hold only while the store happens to change that object in place. The rename check goes by position, and a new practice that never reaches the store ends in a bare NullPointerException. Each check should judge the affected office as currently stored, and a missing office should fail with a clear message.

These tests exist to show that an action on the practices screens reaches the backend store. The weak spot is how they find the office to judge once the action is over. Several checks reuse an object read earlier, one goes by position, one only counts, and one searches by id but handles a miss badly. All of these are the same fault: the assertion is not tied to the affected office as the store holds it at that moment.

The dissociation test is the one that can pass when it should fail. It presses btnDisconnect on the first row, confirms, and then asserts that the stored offices number 1. Suppose the store holds ids 101 and 102 in that order, and a regression sends the wrong id so that 102 goes. The store is left with 101 alone, the size is 1, and the present assertion is satisfied although the doctor has lost the wrong practice. The list count that follows would be 1 as well.

To close that, I note the id of the second stored office before the button is pressed and require the sole remaining office to carry it. In the same example keptId is 102, the survivor is 101, and the test fails under the message "the other practice kept". When the right office goes, the survivor is 102 and the test passes. The count stays, because the id check alone would not notice a second office left behind the first.

This relies on the rows following the stored order. The test for a missing contact block already leans on the same thing: it opens the first practice and expects the office it is holding to have changed. I am therefore not adding a new assumption, only writing down one that the tests probably depend on already, and a short comment beside keptId says so.

The logo and contact checks fail the other way round. The comment above the logo assertion admits that office was fetched before the removal and that the check works only if the store edits it in place. If the store were to swap in a fresh object instead, the old one would still have orgLogoURL, and has would return true for a removal that in fact succeeded. With a fresh read, the replacement object is examined and has returns false. The contact check has the same dependence, since it calls getAsJsonObject on the object it held before Save was clicked.

For both I take only the officeID from the object already in hand and use it to read the office again. The id is the one part of a stale copy that should still be trustworthy, so nothing has to be recorded earlier in those tests. Calling get(0) again would also be fresh, but it would tie the result to the order of the array, which a save could plausibly alter by removing an office and appending its new version.

The rename check has exactly that dependence on order: it reads the store after Save, but takes whatever office stands first. I look it up by the id in officeInfo on the edit screen that the test opened at its start. I expect that id to survive the save, because the creation test finds its office by the id that its own edit screen reported. The expected name does not change.

The creation test already searches by id, which is the right idea, but it starts from a null office and leaves it null when nothing matches. If the new practice never arrives, say with id 103 while the store holds 101 and 102, the next line calls get on null and the run ends in a NullPointerException. With the shared lookup it ends in an AssertionError reading "no stored office has the id 103", which says what went wrong. The old loop would return the last match and the lookup returns the first, a difference that matters only if two offices share an id.

So I want two small private helpers: storedOffices for the array as it stands now, and storedOffice for one entry by id. I considered repeating the loop in each test, but that would copy a long chain of calls four times and invite the null handling to drift again. Returning null from the helper and asserting at each call site has the same drawback. Throwing AssertionError directly needs no further import and lets the method end without a dummy return.

No application code is involved, and no existing check is dropped or loosened. To confirm the change is worth having, I would temporarily make the dissociation act on the other office and check that the test now fails on the kept id, then stop the creation save from reaching the store and check that the message names the missing id. It also has to be checked that every office in the store carries an officeID, though the creation loop already reads it from each entry without a guard.

@@ -84,6 +84,26 @@
         SignedInStart.idle();
         // Returns null if the tap did not open the edit screen; callers then fail on first use.
         return SignedInStart.visible(home, EditPracticeFragment.class);
+    }
+
+    /**
+     * The doctor's offices as the store holds them at the time of the call. Call it again after an
+     * action rather than keeping the array, since the store is free to replace what it holds.
+     */
+    private com.google.gson.JsonArray storedOffices() {
+        return backend.get().store().getAsJsonObject("doctor").getAsJsonArray("offices");
+    }
+
+    /**
+     * The stored office with the given id, read afresh, so that a check neither rests on an object
+     * fetched before the action nor on the order of the offices. The test fails if there is none.
+     */
+    private com.google.gson.JsonObject storedOffice(long officeId) {
+        for (com.google.gson.JsonElement e : storedOffices()) {
+            com.google.gson.JsonObject office = e.getAsJsonObject();
+            if (office.get("officeID").getAsLong() == officeId) return office;
+        }
+        throw new AssertionError("no stored office has the id " + officeId);
     }
 
     /** Picks the gallery in the photo options the tap opened, and hands the picture back. */
@@ -121,9 +141,10 @@
         ProfileTabTest.click(edit.logoImgView);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         SignedInStart.idle();
-        // office still refers to the object fetched before the removal, so this passes only if the
-        // store edits that office in place; the screen must also show its no-logo text.
-        assertEquals("the logo removed", false, office.has("orgLogoURL"));
+        // office was fetched before the removal, so only its id is used, to read the office again
+        // as it is stored now; the screen must also show its no-logo text.
+        com.google.gson.JsonObject withoutLogo = storedOffice(office.get("officeID").getAsLong());
+        assertEquals("the logo removed", false, withoutLogo.has("orgLogoURL"));
         assertEquals(android.view.View.VISIBLE, edit.noLogoTextView.getVisibility());
     }
 
@@ -133,12 +154,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(ProfileTabTest.findText(list, "Harbor Family Clinic"));
 
+        // The rows follow the stored order, so dissociating the first row must leave the second
+        // stored office.
+        long keptId = storedOffices().get(1).getAsJsonObject().get("officeID").getAsLong();
         // The first row's disconnect button asks for confirmation, which the positive button
         // gives.
         ProfileTabTest.click(list.getChildAt(0).findViewById(R.id.btnDisconnect));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInStart.idle();
-        assertEquals(1, backend.get().store().getAsJsonObject("doctor").getAsJsonArray("offices").size());
+        assertEquals(1, storedOffices().size());
+        assertEquals("the other practice kept", keptId,
+                storedOffices().get(0).getAsJsonObject().get("officeID").getAsLong());
         // list() is called again so the refreshed adapter is laid out before it is counted.
         assertEquals(1, list().getAdapter().getItemCount());
     }
@@ -154,8 +180,9 @@
         ((android.widget.EditText) title.getView().findViewById(R.id.edt)).setText("Harbor Clinic East");
         ProfileTabTest.click(title.getView().findViewById(R.id.tv_toolbar_right));
         ProfileTabTest.click(SignedInStart.visible(home, EditPracticeFragment.class).getView().findViewById(R.id.btn_save));
-        assertEquals("Harbor Clinic East", backend.get().store().getAsJsonObject("doctor").getAsJsonArray("offices")
-                .get(0).getAsJsonObject().get("orgName").getAsString());
+        // The office is found by the id of the practice that was opened, not by its position.
+        assertEquals("Harbor Clinic East", storedOffice(edit.officeInfo.getOfficeID())
+                .get("orgName").getAsString());
     }
 
     @Test
@@ -168,9 +195,10 @@
         SignedInStart.idle();
         EditPracticeFragment edit = openFirstPractice();
         ProfileTabTest.click(edit.getView().findViewById(R.id.btn_save));
-        // Saving must write a contact block back into the same office object, with an empty
-        // officePhone.
-        assertEquals("", office.getAsJsonObject("officeContact").get("officePhone").getAsString());
+        // Saving must write a contact block back into the stored office, with an empty
+        // officePhone; the office is read again by its id, as the store may have replaced it.
+        com.google.gson.JsonObject saved = storedOffice(office.get("officeID").getAsLong());
+        assertEquals("", saved.getAsJsonObject("officeContact").get("officePhone").getAsString());
     }
 
     /** The + of My practices: the practice search, from the bottom. */
@@ -232,12 +260,8 @@
         ProfileTabTest.click(title.getView().findViewById(R.id.tv_toolbar_right));
         ProfileTabTest.click(SignedInStart.visible(home, EditPracticeFragment.class).getView().findViewById(R.id.btn_save));
 
-        // If no stored office has the recorded id, office stays null and the name check fails with
-        // a NullPointerException rather than an assertion message.
-        com.google.gson.JsonObject office = null;
-        for (com.google.gson.JsonElement e : backend.get().store().getAsJsonObject("doctor").getAsJsonArray("offices")) {
-            if (e.getAsJsonObject().get("officeID").getAsLong() == officeId) office = e.getAsJsonObject();
-        }
+        // If the new practice never reached the store, the lookup fails and names the missing id.
+        com.google.gson.JsonObject office = storedOffice(officeId);
         assertEquals("Lakeside Family Clinic", office.get("orgName").getAsString());
         // The latitude comes from the chosen place and is compared within 1e-6.
         assertEquals(41.925, office.get("latitude").getAsDouble(), 1e-6);
